The chat list shows every message time exactly as the server stamps it: a raw UTC string like "2024-03-05 14:30:00". For a user in another time zone that reads wrong, and the 24-hour stamp with seconds is noisy in a chat bubble. The adapter already holds a private UTC-to-local conversion, but nothing calls it. Screens should be able to opt in, through a `setShowLocalTime(boolean)` switch, to times in the device's zone with AM/PM. Stamps that fail to parse should still show their raw text. The default must stay the raw string so existing screens are unchanged.

Today `onBindViewHolder` writes `model.getCreatedDate()` straight into `tvSenderMsgDate` or `tvReceiverMsgDate`. This happens in all three branches: logged-in, guest, and neither. Near the top of the method there is also a half-finished attempt at formatting. It parses the raw date with a `rawDateFormat` pattern and builds a `convertDateFormat`, but neither `parsedDate` nor `convertDateFormat` is ever used. So whatever the server sends is what the user reads.

Further down sits `getDate`, a private helper whose comment says it converts a UTC "yyyy-MM-dd HH:mm:ss" stamp into the device time zone. It uses the pattern "yyyy-MM-dd hh:mm aa". On any failure it returns the hard-coded placeholder "00-00-0000 00:00". Nothing in the adapter calls it. That is the gap: the conversion exists, but there is no way to turn it on.

I want a small, explicit option rather than a silent switch in behaviour. `ChatActivity` builds the adapter with `new ChatAdapter(ChatActivity.this, chatResponse.getData())` and then only calls `addItem` and `getItemCount`. Flipping every caller to local time would change what current screens show without anyone asking for it. So the adapter gains a `showLocalTime` field that defaults to false, plus a public `setShowLocalTime(boolean)` that stores the flag and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new format. The constructor signature stays the same, so the existing construction and `addItem` calls compile and render exactly as before.

Rebinding after the toggle is safe, even with the odd view-type scheme. `getItemViewType` returns the position, so a holder only ever serves one row. Binding that holder again with the same model takes the same branch. It sets the same text views and hides the same containers it already hid. The only thing that differs between the two binds is the date string.

All six places that write a date should go through one small helper, `formatDisplayDate(String rawDate)`, and the bind method should compute its result once per row as `displayDate`. I place that line right after the existing `convertDateFormat` line and leave the old parse block alone. That parse runs before anything else, and removing it would change how a row with an odd created date behaves today. That cleanup belongs in a separate piece of work, not in this option. Each branch then calls `setText(displayDate)` where it used to call `setText(model.getCreatedDate())`. The three branches stay structurally identical, and their comments about which side is the sender remain true.

The helper's logic is short. If `showLocalTime` is false, it returns `rawDate` untouched, which keeps the default exactly as it is now. Otherwise it calls `getDate(rawDate)`. If the answer equals the placeholder, conversion failed, and it returns the raw string instead. I do not want a bubble to read "00-00-0000 00:00" just because the server sent a stamp in some other shape. The raw text at least carries the information the server intended. Otherwise the helper returns the converted string.

To compare against the placeholder without repeating the literal, I pull it into a `DATE_PLACEHOLDER` constant and have `getDate` initialise its result from it. `getDate` still returns the same placeholder on failure, so its contract is unchanged. The comparison cannot misfire on a real date. A successful format always follows "yyyy-MM-dd hh:mm aa", so it always ends in an AM/PM marker, and the placeholder has none. A valid conversion can therefore never equal it. The alternative is to change `getDate` to return null on failure. That would alter a helper whose documented behaviour is to return the placeholder, and comparing with a named constant is just as clear.

One example with the option on: a created date of "2024-03-05 14:30:00" on a device whose default zone is one hour ahead of UTC. Today the bubble shows "2024-03-05 14:30:00". With the new code and `showLocalTime` still false, it shows the same. After `setShowLocalTime(true)`, `getDate` parses the stamp as UTC and formats it in the device zone, giving "2024-03-05 03:30 PM".

A second example covers a failed conversion: a created date of "yesterday". `getDate` catches the parse failure and returns "00-00-0000 00:00". The helper sees the placeholder and falls back, so the bubble shows "yesterday", just as it does today. A null created date passed to `getDate` would also land in its catch-all and yield the placeholder, which the helper would turn back into the raw value. In practice, though, the existing parse block earlier in the bind method handles that row first, and I am not touching that block.

Nothing else in the class needs to change. `addItem` still appends to the shared list and notifies only the inserted position. A message added after the flag is on simply binds with the flag's current value, so new rows and old rows show the same format. `getItemCount` is untouched. The header comment currently says every date is shown as the raw created-date string. That stops being unconditionally true, so I reword it: raw by default, local time with AM/PM once the option is on, and raw again when the stamp cannot be converted. I also extend the `getDate` comment to say that callers detect failure by comparing with `DATE_PLACEHOLDER`.

One more point to check elsewhere: whether the server's created dates really are UTC in exactly "yyyy-MM-dd HH:mm:ss". `getDate` assumes so, and the fallback only protects against stamps that fail to parse. It cannot catch stamps that parse but sit in a different zone. That is probably the case given the helper's own comment, but the screen that enables the option should confirm it.

A test should pin down three things. With the default flag, the date view text equals `getCreatedDate()` verbatim. With the flag on, a fixed stamp and a fixed default time zone give the expected "yyyy-MM-dd hh:mm aa" string. An unparseable stamp with the flag on falls back to the raw text instead of the placeholder. It is also worth checking that toggling the flag on a populated list rebinds visible rows and does not reveal the hidden bubble on any of them.

@@ -3,7 +3,9 @@
  * whichever bubble does not apply. Which side counts as the sender depends on who is signed in.
  * For a logged-in or guest user, messages with sender type "user" go in the sender bubble;
  * otherwise messages from "worker" do. New messages arrive through addItem, which notifies only
- * the inserted position, and every date is shown as the raw created-date string.
+ * the inserted position. Dates are shown as the raw created-date string by default; after
+ * setShowLocalTime(true) they are converted from UTC to the device time zone with an AM/PM
+ * marker, falling back to the raw string when a stamp cannot be converted.
  */
 package com.prilavo.adapter;
 
@@ -29,10 +31,23 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     Context context;
     ArrayList<ChatModel> models;
+    boolean showLocalTime = false;
+
+    private static final String DATE_PLACEHOLDER = "00-00-0000 00:00";
 
     public ChatAdapter(Context context, ArrayList<ChatModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Switches message dates between the raw created-date string (false, the default) and the
+     * created date converted from UTC to the device time zone (true). Rows already bound are
+     * refreshed so the whole list uses the same format.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        this.showLocalTime = showLocalTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,8 @@
         }
 
         SimpleDateFormat convertDateFormat = new SimpleDateFormat("EEEE hh:mm ");
+
+        String displayDate = formatDisplayDate(rawDate);
 
         // The islogin check runs first, so a logged-in user takes this branch even if the guest
         // preference is also "true". This branch and the guest branch behave the same.
@@ -75,14 +92,14 @@
             // empty one, lands in the receiver bubble.
             if (model.getSenderType().equals("user")) {
                 holder.tvSenderMsgText.setText(model.getMessage());
-                holder.tvSenderMsgDate.setText(model.getCreatedDate());
+                holder.tvSenderMsgDate.setText(displayDate);
 
                 holder.llReceiverTextContainer.setVisibility(View.GONE);
                 holder.tvReceiverMsgDate.setVisibility(View.GONE);
 
             } else {
                 holder.tvReceiverMsgText.setText(model.getMessage());
-                holder.tvReceiverMsgDate.setText(model.getCreatedDate());
+                holder.tvReceiverMsgDate.setText(displayDate);
                 holder.llSenderTextContainer.setVisibility(View.GONE);
                 holder.tvSenderMsgDate.setVisibility(View.GONE);
             }
@@ -91,14 +108,14 @@
 
             if (model.getSenderType().equals("user")) {
                 holder.tvSenderMsgText.setText(model.getMessage());
-                holder.tvSenderMsgDate.setText(model.getCreatedDate());
+                holder.tvSenderMsgDate.setText(displayDate);
 
                 holder.llReceiverTextContainer.setVisibility(View.GONE);
                 holder.tvReceiverMsgDate.setVisibility(View.GONE);
 
             } else {
                 holder.tvReceiverMsgText.setText(model.getMessage());
-                holder.tvReceiverMsgDate.setText(model.getCreatedDate());
+                holder.tvReceiverMsgDate.setText(displayDate);
                 holder.llSenderTextContainer.setVisibility(View.GONE);
                 holder.tvSenderMsgDate.setVisibility(View.GONE);
             }
@@ -109,14 +126,14 @@
             // the local side, so the layout mirrors the user's view.
             if (model.getSenderType().equals("worker")) {
                 holder.tvSenderMsgText.setText(model.getMessage());
-                holder.tvSenderMsgDate.setText(model.getCreatedDate());
+                holder.tvSenderMsgDate.setText(displayDate);
 
                 holder.llReceiverTextContainer.setVisibility(View.GONE);
                 holder.tvReceiverMsgDate.setVisibility(View.GONE);
 
             } else {
                 holder.tvReceiverMsgText.setText(model.getMessage());
-                holder.tvReceiverMsgDate.setText(model.getCreatedDate());
+                holder.tvReceiverMsgDate.setText(displayDate);
                 holder.llSenderTextContainer.setVisibility(View.GONE);
                 holder.tvSenderMsgDate.setVisibility(View.GONE);
             }
@@ -163,12 +180,30 @@
 
 
     /**
+     * Returns the text shown under a message. With showLocalTime off this is the raw created
+     * date. With it on, the date is converted to local time, and a stamp that cannot be
+     * converted is shown raw instead of as the placeholder.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (!showLocalTime) {
+            return rawDate;
+        }
+        String localDate = getDate(rawDate);
+        if (DATE_PLACEHOLDER.equals(localDate)) {
+            return rawDate;
+        }
+        return localDate;
+    }
+
+
+    /**
      * Parses a UTC "yyyy-MM-dd HH:mm:ss" stamp and formats it in the device time zone with a
-     * 12-hour clock and AM/PM marker. Any failure returns the placeholder unchanged.
+     * 12-hour clock and AM/PM marker. Any failure returns the placeholder unchanged, so callers
+     * can detect it by comparing with DATE_PLACEHOLDER.
      */
     private String getDate(String ldcDateTime)   //  UTC time converted to local time
     {
-        String ui1 = "00-00-0000 00:00";
+        String ui1 = DATE_PLACEHOLDER;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
